The test fixture can build stored orders with several shipping groups, but every item always goes whole into a single group, and its quantity is fixed by its position in the order. No fixture order therefore has one item shipping to two addresses, which is a common shape for an agent to work on. Tests need a stored order with item quantities of their choosing, where each item's quantity is divided as evenly as possible over all the shipping groups and the earlier groups take any remainder. Orders that tests already build must come out exactly as now.

The present `order` method takes a count of items and a count of shipping groups. It places item i with a single call to `addItemQuantityToShippingGroup`, using the group at `i % pShippingGroups` and the full quantity `i + 1`. An item therefore never belongs to more than one shipping group, however many groups the order has. The comment says the items are "spread over the shipping groups", which is true of the items as a set but easily read as saying that each item is spread. Quantities are also tied to position, so a test that needs a first item of quantity 3 cannot have one.

A concrete case shows the limit. Asking for 3 items and 2 shipping groups puts item 0 (quantity 1) in group 0, item 1 (quantity 2) in group 1 and item 2 (quantity 3) in group 0. Both groups are used, yet no item is in both. Code that has to add up one item's quantity over several groups, or that would wrongly assume a single group per item, is never put to the test by such an order. A test could build the arrangement by hand, but it would then repeat the catalog, payment and state steps that the fixture exists to take over.

I want a second public way to get an order, `splitOrder`, which takes an array of quantities in place of the item count and divides every item over the groups. Changing what `order` does is out of the question. The order state tests, for one, call it with counts of 1, 1 and 1, and others may rest on which item sits in which group. So `order` keeps its signature and works out the same quantities as today, 1, 2, 3 and so on, before handing over to a shared private method, `storeOrder`, that does the building for both.

A boolean on the public method would be the obvious alternative, but a bare true among three counts reads badly in a test, and it would still leave the quantities fixed. I keep the flag on the private method only, where it picks between placing the item whole and dividing it. Copying the whole build into a second method would be worse, since the two would drift apart the first time a step changes.

For the division, each group gets the quantity divided by the number of groups, and the groups whose index is below the remainder get one more. With quantities 3 and 1 over 2 groups, item 0 gives 2 units to group 0 and 1 to group 1, while item 1 gives its single unit to group 0 and nothing to group 1. An item with fewer units than there are groups leaves some shares at zero, and I skip those, because a relationship with a quantity of zero is not something a real order should carry. The shares always sum to the quantity asked for.

With no shipping groups the loop over groups has nothing to do, so the item stays unassigned, just as the existing check on `pShippingGroups > 0` leaves it. I pass the requested number of groups to the helper instead of asking the order for the size of its list. The existing code indexes by that same number, and if `createOrder` were to put a group of its own on the order, counting the list would bring in a group the present method never uses. One small difference in `order` is that a negative item count now fails when the array is made, where the loop would simply not run; a negative count has no sensible meaning, so I accept that.

The SKU and product ids, and the list price of 10.0 times the position, remain the same for both kinds of order. The comment on `order` should now say that each item goes whole into one group, in turn, so that the two methods are easy to tell apart.

A test should pin down the 3 and 1 over 2 case by reading each group's quantity per item, and confirm that the existing method still places its three items as above. It still has to be checked that the order classes the tests run on accept a second group for the same item, though adding a quantity to a group by item id suggests they probably do.

@@ -91,10 +91,27 @@
 
   /**
    * A stored order of the customer in the state named, with pItems items (sku-i of product prod-i, quantity i+1,
-   * spread over the shipping groups) and pShippingGroups hardgood shipping groups and pPaymentGroups credit cards.
+   * each whole in one shipping group, in turn) and pShippingGroups hardgood shipping groups and pPaymentGroups
+   * credit cards.
    */
   public Order order(String pProfileId, String pState, int pItems, int pShippingGroups, int pPaymentGroups)
       throws Exception {
+    int[] quantities = new int[pItems];
+    for (int i = 0; i < pItems; i++) quantities[i] = i + 1;
+    return storeOrder(pProfileId, pState, quantities, false, pShippingGroups, pPaymentGroups);
+  }
+
+  /**
+   * A stored order as of {@link #order}, but with an item for each of pQuantities, in that quantity, and every item
+   * split over all the shipping groups: as evenly as it goes, the first groups taking the rest.
+   */
+  public Order splitOrder(String pProfileId, String pState, int[] pQuantities, int pShippingGroups, int pPaymentGroups)
+      throws Exception {
+    return storeOrder(pProfileId, pState, pQuantities, true, pShippingGroups, pPaymentGroups);
+  }
+
+  private Order storeOrder(String pProfileId, String pState, int[] pQuantities, boolean pSplit, int pShippingGroups,
+      int pPaymentGroups) throws Exception {
     OrderManager om = orderManager();
     Order order = om.createOrder(pProfileId);
     for (int i = 0; i < pShippingGroups; i++) {
@@ -102,13 +119,15 @@
       om.getShippingGroupManager().addShippingGroupToOrder(order, group);
     }
     CommerceItemManager cim = om.getCommerceItemManager();
-    for (int i = 0; i < pItems; i++) {
+    for (int i = 0; i < pQuantities.length; i++) {
       catalogItem("product", "prod-" + i, null);
       catalogItem("sku", "sku-" + i, 10.0 * (i + 1));
-      CommerceItem item = cim.addItemToOrder(order, cim.createCommerceItem("sku-" + i, "prod-" + i, i + 1));
-      if (pShippingGroups > 0) {
+      CommerceItem item = cim.addItemToOrder(order, cim.createCommerceItem("sku-" + i, "prod-" + i, pQuantities[i]));
+      if (pSplit) {
+        splitItem(order, item, pQuantities[i], pShippingGroups);
+      } else if (pShippingGroups > 0) {
         ShippingGroup group = (ShippingGroup) order.getShippingGroups().get(i % pShippingGroups);
-        cim.addItemQuantityToShippingGroup(order, item.getId(), group.getId(), i + 1);
+        cim.addItemQuantityToShippingGroup(order, item.getId(), group.getId(), pQuantities[i]);
       }
     }
     for (int i = 0; i < pPaymentGroups; i++) {
@@ -120,4 +139,15 @@
     om.updateOrder(order);
     return order;
   }
+
+  /** Divides the item's quantity over the order's first pGroups shipping groups; a group with no share is left out. */
+  private void splitItem(Order pOrder, CommerceItem pItem, int pQuantity, int pGroups) throws Exception {
+    CommerceItemManager cim = orderManager().getCommerceItemManager();
+    for (int i = 0; i < pGroups; i++) {
+      int share = pQuantity / pGroups + (i < pQuantity % pGroups ? 1 : 0);
+      if (share == 0) continue;
+      ShippingGroup group = (ShippingGroup) pOrder.getShippingGroups().get(i);
+      cim.addItemQuantityToShippingGroup(pOrder, pItem.getId(), group.getId(), share);
+    }
+  }
 }
